The content and sort labels in the strategy model are each written out several times: once in the label-to-code lookup, again in the label list, again in the code-to-label lookup and again, with a "#" prefix, in the tag text. Nothing keeps these copies in step, so editing one label risks breaking the round trip between a picked label and its stored code. Sort order also only works one way: it has a label-to-code lookup but no ordered label list and no code-to-label lookup. I want one ordered source per label set, and sort order to work both ways like content type, with every current result unchanged.

The content type labels 美食, 玩乐, 景点 and 购物 appear as literals in four places today. getContentTypeByDesc compares against each in an if/else chain and returns 1 to 4. getContentDescList() builds a new array from the same four strings. getContentTypeDesc switches on contentType and returns the same strings with a "#" in front. getContentDescList(int) runs another chain, and in that chain 4 is tested before 3. The javadoc keeps promising that these agree ("the list index plus one is the code", "a round trip through both returns the starting code"), but only the literals back that promise. Nothing in the code enforces it.

The sort labels are worse off in a different way. getOrderBy maps five labels to 0 through 4, and that is all the class offers for them. The content labels can go from label to code, from code to label, and out as an ordered list for a picker. The sort labels can only go from label to code. The screen that calls getOrderBy(orderByDesc) probably fills its sort menu from its own hard-coded strings. Those strings would then be a second copy of labels that must match getOrderBy character for character.

My plan is to keep two private ordered arrays, CONTENT_DESCS and ORDER_BY_DESCS, and have every helper read from them. For content the code is the array index plus one. For sorting it is the index itself. The lookups become a loop and an index check, and each label exists once. Next to the arrays I add public int constants for the codes (CONTENT_TYPE_FOOD through CONTENT_TYPE_SHOPPING, and ORDER_BY_SMART through ORDER_BY_HIGHEST_PRICE). The delegate that switches on getContentType and the message that takes setOrderBy can then name the meaning instead of a bare number later on. I don't change those callers here.

I considered a Java enum for each label set. It would be tidier, but getContentTypeByDesc returns Integer and getOrderBy returns Integer, and the stored column contentType is a plain int that LiteOrm persists under COL_CONTENTTYPE. An enum would either change those signatures or sit on top of the ints as a third layer. I also considered a Map from label to code. That gives fast lookup but loses the order that getContentDescList() relies on, and with four or five entries a linear scan is nothing. Plain arrays keep the order, keep the int codes and keep every signature.

getContentTypeByDesc becomes a loop that compares CONTENT_DESCS[i].equals(desc) and returns i + 1 on a match. Otherwise it returns null. Putting the constant on the left matters: with desc null the comparison is false, not a NullPointerException, just as "美食".equals(desc) behaved before. So null and unknown text still give null, and the existing javadoc about unboxing that null stays true word for word. For "景点" the old chain reaches its third branch and returns 3. The new loop matches at index 2 and returns 3. For "购物" both give 4.

getOrderBy gets the same loop over ORDER_BY_DESCS, returning i, with the final return 0 kept for no match. "离我最近" gives 1 before and after. "人均最高" gives 4 before and after. A misspelled label or null still falls back to 0. That fallback is deliberate and documented, so I leave it alone and only add to the comment that the order matches the new sort label list.

getContentDescList() has to go on returning a fresh fixed-size list on every call. StragetyActivity copies it with addAll, but any caller could call set on the list. Arrays.asList writes through to its backing array, so handing out CONTENT_DESCS itself would let one screen corrupt the shared table for everyone. I therefore return Arrays.asList(CONTENT_DESCS.clone()). The existing promise about a new array each call stays accurate, and I add a sentence saying a set changes only that copy. The new getOrderByDescList() follows the same rule with ORDER_BY_DESCS.clone().

getContentDescList(int) becomes a bounds check: for 1 up to CONTENT_DESCS.length it returns CONTENT_DESCS[contentType - 1], otherwise "". With 3 the old chain skips past the 4 test and returns 景点, and the new code returns index 2, also 景点. With 0, 5 or -1 both versions return "". Its javadoc currently mentions that the branch order differs. That is no longer true, so I rewrite the comment to say the method reads the same table as getContentTypeByDesc, which is what makes the round trip hold.

getContentTypeDesc then just calls getContentDescList(this.contentType) and puts "#" in front of a non-empty result, returning "" otherwise. With contentType 1 it gives "#美食", exactly the old case 1. With contentType 7 the old default gave "" and the new empty check gives "". This matters because StragetyAdapter puts that text straight into a TextView tag. The output must not change to "#" on its own for unknown codes, and the empty check prevents that.

The missing reverse lookup for sorting becomes getOrderByDesc(int). It returns ORDER_BY_DESCS[orderBy] for 0 up to length minus one, and "" otherwise, mirroring the empty-string convention of getContentDescList(int). getOrderByDesc(2) gives 点赞最多. getOrderByDesc(9) gives "". One asymmetry is worth writing down in its javadoc. getOrderBy sends unknown text to 0, so feeding the empty result back gives getOrderBy("") equal to 0, not 9. The round trip only holds for valid codes, and I say so rather than hide it.

I also put a short comment on the contentType field pointing at the code constants and at getContentTypeDesc. A reader of the stored column then knows what 1 to 4 mean without going through the helpers. The column name, its annotation and the field type stay exactly as they are, so the saved table layout does not move.

Several things stay untouched: canBuy, hasVideo, the VALUE_ constants, the COL_ constants, STRAGETY_ID and every getter and setter. Each caller line keeps compiling and getting the same values. typeList.addAll(Strategy.getContentDescList()) still gets the four labels in the same order. setContentType(Strategy.getContentTypeByDesc(type)) still gets 1 to 4 or null. setOrderBy(Strategy.getOrderBy(orderByDesc)) still gets 0 to 4.

A test should pin the tables rather than the implementation. For every code c from 1 to 4, getContentTypeByDesc(getContentDescList(c)) must equal c. For every code o from 0 to 4, getOrderBy(getOrderByDesc(o)) must equal o. The list sizes should be 4 and 5, and for each index i, getContentDescList().get(i) should map to i + 1 and getOrderByDescList().get(i) should map to i. It should also check that getContentTypeDesc on a fresh Strategy with contentType 0 returns "". Finally, calling set on a returned list must not affect the next call's contents, which guards the clone.

@@ -55,41 +55,65 @@
     public static final String STRAGETY_ID = "STRAGETY_ID";
 
     /**
+     * Content type codes stored in contentType; each is one more than its label's index in
+     * CONTENT_DESCS.
+     */
+    public static final int CONTENT_TYPE_FOOD = 1;
+    public static final int CONTENT_TYPE_PLAY = 2;
+    public static final int CONTENT_TYPE_SIGHT = 3;
+    public static final int CONTENT_TYPE_SHOPPING = 4;
+
+    /**
+     * Sort codes returned by getOrderBy; each equals its label's index in ORDER_BY_DESCS.
+     */
+    public static final int ORDER_BY_SMART = 0;
+    public static final int ORDER_BY_NEAREST = 1;
+    public static final int ORDER_BY_MOST_LIKED = 2;
+    public static final int ORDER_BY_LOWEST_PRICE = 3;
+    public static final int ORDER_BY_HIGHEST_PRICE = 4;
+
+    /**
+     * Single ordered source of the content and sort labels. Never hand these arrays out directly;
+     * the list helpers return copies.
+     */
+    private static final String[] CONTENT_DESCS = {"美食", "玩乐", "景点", "购物"};
+    private static final String[] ORDER_BY_DESCS = {"智能排序", "离我最近", "点赞最多", "人均最低", "人均最高"};
+
+    /**
      * Maps a label to its type code by exact string match, in the same order that
      * getContentDescList() returns the labels, so the list index plus one is the code: the third
      * label gives 3. Unknown text or null gives null, and unboxing that result into an int throws
      * NullPointerException.
      */
     public static Integer getContentTypeByDesc(String desc) {
-        if ("美食".equals(desc)) {
-            return 1;
-        } else if ("玩乐".equals(desc)) {
-            return 2;
-        } else if ("景点".equals(desc)) {
-            return 3;
-        } else if ("购物".equals(desc)) {
-            return 4;
+        for (int i = 0; i < CONTENT_DESCS.length; i++) {
+            if (CONTENT_DESCS[i].equals(desc)) {
+                return i + 1;
+            }
         }
         return null;
     }
 
     /**
-     * Sort labels map to 0 through 4. Unlike getContentTypeByDesc, unmatched text or null falls
-     * back to 0, the same code as the first label, so the result is never null.
+     * Sort labels map to 0 through 4, in the order getOrderByDescList() returns them. Unlike
+     * getContentTypeByDesc, unmatched text or null falls back to 0, the same code as the first
+     * label, so the result is never null.
      */
     public static Integer getOrderBy(String desc) {
-        if ("智能排序".equals(desc)) {
-            return 0;
-        } else if ("离我最近".equals(desc)) {
-            return 1;
-        } else if ("点赞最多".equals(desc)) {
-            return 2;
-        } else if ("人均最低".equals(desc)) {
-            return 3;
-        } else if ("人均最高".equals(desc)) {
-            return 4;
+        for (int i = 0; i < ORDER_BY_DESCS.length; i++) {
+            if (ORDER_BY_DESCS[i].equals(desc)) {
+                return i;
+            }
         }
         return 0;
+    }
+
+    /**
+     * Returns the sort labels in code order, so a label's index is the code getOrderBy gives for
+     * it. Like getContentDescList(), the list is fixed-size and backed by a fresh copy each call.
+     */
+    public static List<String> getOrderByDescList() {
+        return Arrays.asList(ORDER_BY_DESCS.clone());
     }
 
     @Column("_businessCircle")
@@ -107,6 +131,9 @@
     @Column("_contentId")
     @PrimaryKey(AssignType.BY_MYSELF)
     private int contentId;
+    /**
+     * One of the CONTENT_TYPE_ codes 1 to 4; getContentTypeDesc() turns it into tag text.
+     */
     @Column(COL_CONTENTTYPE)
     private int contentType;
     @Column(COL_DISTANCE)
@@ -136,10 +163,10 @@
 
     /**
      * Returns a fixed-size list backed by a new array on each call; add or remove throws
-     * UnsupportedOperationException.
+     * UnsupportedOperationException. set changes only that copy, never the shared label table.
      */
     public static List<String> getContentDescList() {
-        return Arrays.asList(new String[]{"美食", "玩乐", "景点", "购物"});
+        return Arrays.asList(CONTENT_DESCS.clone());
     }
 
     public String getBusinessCircle() {
@@ -372,18 +399,8 @@
      * 1 to 4 give an empty string rather than null.
      */
     public String getContentTypeDesc() {
-        switch (this.contentType) {
-            case 1:
-                return "#美食";
-            case 2:
-                return "#玩乐";
-            case 3:
-                return "#景点";
-            case 4:
-                return "#购物";
-            default:
-                return "";
-        }
+        String desc = getContentDescList(this.contentType);
+        return desc.isEmpty() ? "" : "#" + desc;
     }
 
     public boolean canBuy() {
@@ -391,22 +408,26 @@
     }
 
     /**
-     * Overload of the no-argument list method that returns one label for a code. The branch order
-     * differs, but 3 and 4 map the same way as in getContentTypeByDesc, so a round trip through
-     * both returns the starting code for 1 to 4.
+     * Overload of the no-argument list method that returns one label for a code. It reads the same
+     * table as getContentTypeByDesc, so a round trip through both returns the starting code for 1
+     * to 4. Codes outside that range give an empty string.
      */
     public static String getContentDescList(int contentType) {
-        if (1 == contentType) {
-            return "美食";
-        } else if (2 == contentType) {
-            return "玩乐";
-        } else if (4 == contentType) {
-            return "购物";
-        } else if (3 == contentType) {
-            return "景点";
-        } else {
-            return "";
+        if (contentType >= 1 && contentType <= CONTENT_DESCS.length) {
+            return CONTENT_DESCS[contentType - 1];
         }
+        return "";
+    }
+
+    /**
+     * Reverse of getOrderBy: the label for a sort code, or an empty string outside 0 to 4. Since
+     * getOrderBy maps unknown text to 0, the round trip only holds for valid codes.
+     */
+    public static String getOrderByDesc(int orderBy) {
+        if (orderBy >= 0 && orderBy < ORDER_BY_DESCS.length) {
+            return ORDER_BY_DESCS[orderBy];
+        }
+        return "";
     }
 
 }
